When the push notification test fails, its output says too little about what went wrong. An exception raised while the push is being handled only surfaces after the link has been delivered. A feed that never opens gives no hint of where the app ended up. A missing job alert id looks like a wrong one. Each failure should identify its stage and cause, with every existing check kept.

The test drives two separate stages, the push handling and then the tapped link, but it looks at the collected uncaught exceptions only once, after the wait for the feed. If the message handling leaves an exception in that collection, the test still delivers the link and waits for a resumed feed before it reports anything. The report then reads "uncaught exceptions:" plus the contents, with nothing to say whether the push or the link is to blame. Checking the collection as soon as the main looper has been idled settles that, because the link has not been delivered at that point. I word the message as "before the link was delivered" rather than blaming the push service, since the activity is already running and could be the source too.

The second weakness is in the final assertions. When no feed turns up, the message says the link did not open it and stops there. The obvious next question is where navigation actually stands, and the graph assertion already reads that from the nav controller. I read the current destination once after the wait and put it, with its parent graph, into the messages that concern navigation. The wait also requires the fragment to be resumed, so a feed that is attached but never resumes ends in the same assertion; the message should allow for that case instead of claiming only that nothing opened.

The graph comparison carries no message today, so a mismatch shows two bare integers, which are resource ids and mean little to a reader. Printing the destination and its parent probably gives readable names, since navigation destinations describe themselves in their string form. I prefer that to looking up resource names by hand, because such a lookup can itself throw on an unknown id and hide the real failure.

The id check has a subtler problem. Bundle's getInt returns 0 when the key is absent, so a feed opened without job_alert_id fails today with expected 41 but was 0, exactly as if the link had been parsed to 0. With a presence check first, that case reports that the feed has no such argument and lists the keys it does have. If the key is there and holds 14, the presence check passes and the comparison still fails with 41 against 14, now with a sentence saying what the two numbers are. Passing 0 as an explicit default would change nothing, and another sentinel would only be a different puzzling number.

The expected values stay as they are: the exception collection must be empty at the end, the feed must be non-null, its parent must be the saved graph, and the id must be 41. The only stricter points are the earlier look at the exceptions and the presence of the key, and a run that satisfies the present assertions also satisfies both, provided the collection only grows, which is probably so. The destination is now read before the assertions instead of between them, but no looper work is run in between there, so the value should be the same.

@@ -63,6 +63,12 @@
             // Runs the main-looper work queued by the push handling before the intent is
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked here as well as at the end, so that a failure of this half is not taken for a
+            // link that did not open.
+            assertTrue(
+                "uncaught exceptions before the link was delivered: $uncaught",
+                uncaught.isEmpty()
+            )
 
             // newIntent reaches onNewIntent of the already running activity. The explicit class
             // name routes the intent to MainActivity as the tap would.
@@ -72,14 +78,28 @@
                 feed = find(activity.supportFragmentManager) { it is JobsFeedForJobAlertFragment && it.isResumed }
                 feed != null
             }
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("the push's link did not open the job alert's feed", feed)
+            val destination = activity.navController.currentDestination
+            val position = "current destination: $destination, parent graph: ${destination?.parent}"
+            assertTrue(
+                "uncaught exceptions after the link was delivered: $uncaught; $position",
+                uncaught.isEmpty()
+            )
+            assertNotNull(
+                "the push's link did not open the job alert's feed, or the feed did not resume; $position",
+                feed
+            )
             // The feed is identified by its parent graph, the saved graph, rather than by its own
             // destination id.
-            assertEquals(R.id.saved_graph, activity.navController.currentDestination?.parent?.id)
+            assertEquals("the feed is not in the saved graph; $position", R.id.saved_graph, destination?.parent?.id)
+            // getInt gives 0 for a missing key, so a missing id is told apart from a wrong one first.
+            val arguments = feed!!.requireArguments()
+            assertTrue(
+                "the feed has no job_alert_id argument, its arguments are ${arguments.keySet()}",
+                arguments.containsKey("job_alert_id")
+            )
             // 41 is the ja value in the link, so this checks that the number survived parsing into
             // the fragment's arguments.
-            assertEquals(41, feed!!.requireArguments().getInt("job_alert_id"))
+            assertEquals("the feed's job_alert_id is not the link's ja value", 41, arguments.getInt("job_alert_id"))
             controller.pause().stop().destroy()
         }
     }
